The pixel scans in `isBlank` and `clip` are far slower than they need to be. Both read the bitmap one pixel at a time through `getPixel`. `clip` also writes its crop one pixel at a time with `setPixel`. On receipt-width bitmaps that are hundreds of rows tall, this means hundreds of thousands of platform calls for every image we print or check.

Both scans should work on whole rows of pixels instead. The results must stay exactly the same: the same blank verdicts, the same crop box, the same margin and minimum-size rules, the same final scaling, and the same recycling of the input.

Today `isBlank` walks the bitmap column by column. It calls `b.getPixel(i, j)` for every pixel and masks each result with `0x00FFFFFF`, stopping at the first pixel whose RGB is not pure white. `clip` does the same kind of walk, row by row. It runs `getPixel` across the entire bitmap to find the extremes of the non-white pixels, and it never stops early, because it needs all four bounds. After the crop box is settled, it copies the box into a fresh ARGB_8888 bitmap with a nested loop that pairs one `getPixel` with one `setPixel` per pixel.

Each of those calls crosses into the platform for a single int. For the 400x200 example in the `clip` comments, the bound scan alone is 80000 `getPixel` calls. The crop that comes out of the widening steps is 240x80, so the copy adds another 19200 reads and 19200 writes.

A bitmap that is entirely white is the worst case for `isBlank`. A 384x1000 blank image costs 384000 single-pixel reads before it returns true. This is the expected path for an empty signature or an empty canvas, so the slow case is also the common one.

The cause is the access pattern, not the arithmetic, so I want to keep every decision the code makes and change only how pixels reach it. `Bitmap.getPixels` and `setPixels` are already part of the `android.graphics.Bitmap` class the file uses. They move a rectangle of colours into or out of an int array in one call. The values are the same unpremultiplied ARGB ints that `getPixel` returns and `setPixel` accepts. So a test such as `(color & 0x00FFFFFF) == 0x00FFFFFF` behaves identically on the array contents, and copying them into the new bitmap stores the same values as before.

I choose one row at a time over reading the whole bitmap into a single `int[width * height]`. A full read would double the memory held during the scan on exactly the large bitmaps where memory is tightest. A row buffer costs `width` ints and still cuts the call count from width times height down to height. I use the same reasoning for the copy. A single `int[newWidth * newHeight]` would be simple, but a buffer of `newWidth` pixels, read from the source at row y and written to the crop at row `y - top`, keeps the peak allocation at one row.

I also considered `Bitmap.createBitmap(b, left, top, newWidth, newHeight)` for the crop. I reject it here because the platform may hand back the source itself when the rectangle covers the whole bitmap. `clip` recycles `b` right after the copy, so that would return a recycled bitmap. Writing into the bitmap that `clip` creates itself avoids that trap entirely.

For the bounds, I move the scan into a private helper that returns `{left, top, right, bottom}`, all inclusive, just as the four locals are today. It keeps the existing start values of width, height, 0 and 0. That matters because the code after the scan relies on them for a bitmap with no ink. For example, a 400x200 all-white bitmap leaves left 400, right 0, top 200 and bottom 0. After the 4-pixel margin, newWidth is -392. The widening then settles on left 80 and right 320. Returning exactly those start values when no row has ink keeps that path bit-for-bit the same.

Within a row, the helper finds the first non-white pixel from the left. If there is one, it finds the last non-white pixel by scanning from the right, stopping before it reaches the first. A row with a single ink pixel therefore gives first equal to last. `top` is updated with the same `top > y` test as now, and `bottom` simply takes y, which is the running maximum because rows are visited in increasing order.

The white test moves into a small `isWhite` helper backed by a `RGB_MASK` constant of `0x00FFFFFF`. Both scans then share one definition of white, which stays "RGB exactly 0xFFFFFF, alpha ignored", as the file header promises.

Checking the 400x200 example with ink at x 100..150 and y 50..60 under the new helper: row 50 gives first 100 and last 150. Rows up to 60 keep those extremes, and rows outside 50..60 have no ink, so the bounds come back as left 100, top 50, right 150, bottom 60. The margin and widening code is unchanged, so the comments' figures still hold: 96, 154, 46 and 64 after the margin, then 5..245 wide and rows 0..80 tall. The copy reads 80 rows of 240 pixels starting at x 5 into rows 0..79 of the new bitmap. The new pixel calls drop from 80000 + 38400 to 200 + 160. The area is 19200, below 100000, so no scaling follows and the result is 240x80 as before.

For `isBlank`, the order of the walk changes from columns to rows. Since the answer is a single boolean that depends only on whether any non-white pixel exists, the verdict cannot change. Only the amount of work before an early `false` differs. The doc comment says the scan stops at the first other pixel. That now becomes the first row holding any other pixel, so I mend it. I keep the "no pixels counts as blank" promise with an explicit guard for a zero width or height, so a zero-length row buffer never reaches `getPixels`. A null argument still fails with a NullPointerException on `getWidth`, as today.

In `clip`, the copy loop runs y from `top` to `bottom` with a row of `newWidth` pixels starting at `left`. Every branch of the widening code leaves `newWidth` equal to `right - left` and `newHeight` equal to `bottom - top`: either it assigns them from those differences, or it sets the box to exactly `minWidth` or `minHeight`. The buffered copy therefore covers exactly the rectangle the old nested loops covered. The unused `color` local and the `i`/`j` counters disappear with the loops. `width` and `height` remain in use for the clamps, the log line and the minimum-size pinning.

Nothing else in the file changes. `zoomBitmap`, `resizeBitmap` and `saveBitmap` never touch individual pixels. The callers that shrink bitmaps for the printer and for barcodes go through `zoomBitmap`, so they see no difference. The final area check in `clip`, the `LogUtils.LOGD` text, and the recycling of `b` and of `newBitmap` all stay exactly where they are.

A test should pin the equivalence rather than the speed. On synthetic bitmaps, `isBlank` should return true for an all-white bitmap, including one whose pixels have mixed alpha. It should return false for a bitmap with a single 0xFFFFFE pixel in the last row and last column, which the row scan reaches only at the very end. For `clip`, the 400x200 example should yield a 240x80 result whose pixel at (95, 50) equals the source pixel at (100, 50). An all-white 400x200 input should produce the 240x80 crop from the blank path. A bitmap whose ink touches the right and bottom edges should pin the clamped box and compare every copied pixel against the source. A 700x300 bitmap with ink across most of its area should exercise the unchanged final scaling step.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapUtils {
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static Bitmap weakBmpRef(Bitmap bitmap) {
         WeakReference<Bitmap> weakCanvas = new WeakReference<Bitmap>(bitmap);
@@ -123,15 +125,22 @@
     }
 
     /**
-     * True only when every pixel's RGB is 0xFFFFFF, whatever its alpha; the scan stops at the
-     * first other pixel, and a bitmap with no pixels counts as blank.
+     * True only when every pixel's RGB is 0xFFFFFF, whatever its alpha; the scan reads one row
+     * at a time and stops at the first row holding any other pixel, and a bitmap with no pixels
+     * counts as blank.
      */
     public static boolean isBlank(Bitmap b) {
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                if ((b.getPixel(i, j) & 0x00FFFFFF) != 0x00FFFFFF) {
-                    return false;
-                }
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstNonWhite(row, width) >= 0) {
+                return false;
             }
         }
 
@@ -140,38 +149,19 @@
 
     /**
      * Crops b to its non-white content plus a 4-pixel margin, grows the crop to at least 240x80
-     * as far as the bitmap allows, recycles b and returns a new bitmap.
+     * as far as the bitmap allows, recycles b and returns a new bitmap. Pixels are read and
+     * written a whole row at a time.
      */
     public static Bitmap clip(Bitmap b) {
         int width = b.getWidth();
         int height = b.getHeight();
 
-        int left = width;
-        int top = height;
-        int right = 0;
-        int bottom = 0;
-        int color;
-        // left and top start at the far edges and right and bottom at 0, so the first non-white
-        // pixel found moves all four.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                color = b.getPixel(x, y) & 0x00FFFFFF;
-                if (color != 0x00FFFFFF) {
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                }
-            }
-        }
+        // Inclusive bounds of the non-white pixels, or {width, height, 0, 0} when there are none.
+        int[] bounds = findContentBounds(b);
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
 
         // Widens the box by 4 on each side, clamped to 0 and to width/height; right and bottom are
         // used as exclusive ends from here on. Example: a 400x200 bitmap with ink at x 100..150
@@ -231,15 +221,13 @@
         }
 
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        int j = 0;
-        int i = 0;
+        // newWidth is right - left and newHeight is bottom - top in every branch above, so each
+        // source row y of the box lands in row y - top of the crop through one buffer of newWidth
+        // pixels, without a second full-size pixel array.
+        int[] row = new int[newWidth];
         for (int y = top; y < bottom; y++) {
-            i = 0;
-            for (int x = left; x < right; x++) {
-                newBitmap.setPixel(i, j, b.getPixel(x, y));
-                i++;
-            }
-            j++;
+            b.getPixels(row, 0, newWidth, left, y, newWidth, 1);
+            newBitmap.setPixels(row, 0, newWidth, 0, y - top, newWidth, 1);
         }
 
         b.recycle();
@@ -261,4 +249,74 @@
 
         return retBmp;
     }
+
+    /**
+     * Scans b one row at a time and returns {left, top, right, bottom} of its non-white pixels,
+     * all inclusive. left and top start at width and height and right and bottom at 0, so the
+     * first row with ink moves all four, and a bitmap without ink gives {width, height, 0, 0}.
+     */
+    private static int[] findContentBounds(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstNonWhite(row, width);
+            if (first < 0) {
+                continue;
+            }
+            int last = lastNonWhite(row, first, width);
+            if (left > first) {
+                left = first;
+            }
+            if (right < last) {
+                right = last;
+            }
+            if (top > y) {
+                top = y;
+            }
+            // Rows are visited in increasing order, so the latest row with ink is the lowest.
+            bottom = y;
+        }
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * White means RGB 0xFFFFFF whatever the alpha.
+     */
+    private static boolean isWhite(int color) {
+        return (color & RGB_MASK) == RGB_MASK;
+    }
+
+    /**
+     * Index of the first non-white pixel among the first count entries of row, or -1 if all
+     * of them are white.
+     */
+    private static int firstNonWhite(int[] row, int count) {
+        for (int x = 0; x < count; x++) {
+            if (!isWhite(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-white pixel among the first count entries of row, searching from
+     * the right down to but not including from; returns from when none lies further right.
+     */
+    private static int lastNonWhite(int[] row, int from, int count) {
+        for (int x = count - 1; x > from; x--) {
+            if (!isWhite(row[x])) {
+                return x;
+            }
+        }
+        return from;
+    }
 }
